Channel settings mutations are hard to use in logs. A singleton such as Init prints as its full class name with a hash that differs between runs. UploadAvatarClick prints the entire Base64 image, and NewInput prints everything typed so far, line breaks included.

Make the string form of these inputs fit for diagnostics. Singletons should print just their own name. Typed text and the avatar image should print on one line as a short beginning plus the full length, and the setting being edited should still appear. Only the string form may change; the data the mutations carry must stay as it is.

ChannelSettingsMutation has no toString of its own, so each subclass prints whatever Kotlin gives it. Init is a plain object, so it falls back to the platform default, which is the full class name followed by an identity hash. NewInput and UploadAvatarClick are data classes, so their generated toString prints every constructor property in full. For a type that describes what happened on a screen, the string form is the natural thing to log, and here it is either unreadable or far too long.

The avatar case is the worst. AvatarEditorFragment passes a complete encoded image to UploadAvatarClick, and the generated form repeats all of it. If base64 holds 100000 characters, the result is those 100000 characters wrapped in UploadAvatarClick(base64=...), which buries every neighbouring log line. With my change the same value prints its first 24 characters in quotes, then an ellipsis inside the quotes, then (100000 chars). The beginning and the length are what I would want when an upload goes wrong, because together they show whether the string is empty, suspiciously short or starts oddly.

NewInput has the same problem on a smaller scale, and a text containing line breaks also splits one mutation over several log lines. For an input of a, a line break and b, the present form spreads over two lines. The new form stays on one line, with the break written as a backslash and n, and reports 3 chars. A short input such as Hello prints today as NewInput(input=Hello, ...) and will print as NewInput(input="Hello" (5 chars), ...). The setting keeps its place after the input and is still printed through its own toString, because one mutation type serves every text setting and the text alone does not say which one is edited.

For the singletons I override toString once in the sealed class and return javaClass.simpleName, so Init prints as Init. The override is not final, and that matters: Kotlin skips generating toString for a data class when its superclass has a final implementation, but it still generates one over an open implementation. Data classes without their own override therefore keep the generated form with their property values. Making the base override final would reduce all of them to a bare name and lose useful detail.

I considered shortening the values in the presenter at the point of logging. That would put knowledge of which properties are long away from the classes that declare them, and every other place that prints a mutation would still get the full text. An additional description property has a similar weakness, because string templates would keep calling toString. Overriding toString covers every such use without asking callers to change anything.

The shortening is the same for both classes, so it belongs in one private function at the end of the file, with the limit as a named constant. It cuts first and escapes afterwards, so escaping only processes the preview and the reported length is that of the original string. A value of exactly 24 characters is shown whole without an ellipsis, and one of 25 characters gets it. An empty string prints as a pair of quotes and (0 chars), which is clearer than nothing after the equals sign. The cut can fall in the middle of a surrogate pair, so an emoji at the limit may show as a broken character; I accept that in a diagnostic preview.

Nothing else should have to follow. The constructors keep their parameters, and an explicit toString does not stop Kotlin from generating equals, hashCode, copy and the component functions. ChannelSettingsPresenter matches mutations by type, so its branches are unaffected. Code that parses the string form would notice the difference, but that is improbable. Whether StatePresenter already logs each mutation still has to be checked; this change only makes the string form fit for it.

A test should pin down that Init gives exactly Init, and that inputs of 0, 24 and 25 characters give the right preview, ellipsis and length. It should also check that a line break in the input leaves no real break in the output, and that the setting still appears. For UploadAvatarClick, a long string should give a short result while the base64 property still returns the complete value. One data class without an override should be checked for its generated form, to guard against someone making the base override final later.

@@ -15,6 +15,13 @@
 import ru.synetix.mobile.view.channel.blocks.ChannelBlockMarkdownWrapper
 
 sealed class ChannelSettingsMutation {
+
+    /**
+     * The string form is meant for logs. A singleton object has no properties to print, so its
+     * bare name is enough. This stays open on purpose: a final override would stop the data
+     * classes from generating a form that includes their payload.
+     */
+    override fun toString(): String = javaClass.simpleName
 
     object Init : ChannelSettingsMutation()
 
@@ -40,7 +47,14 @@
     data class NewInput(
         val input: String,
         val setting: ChannelTextSetting,
-    ) : ChannelSettingsMutation()
+    ) : ChannelSettingsMutation() {
+
+        /**
+         * The text can be long and span several lines, so only its beginning is printed.
+         */
+        override fun toString(): String =
+            "NewInput(input=${input.toLogPreview()}, setting=$setting)"
+    }
 
     object SettingSaveClick : ChannelSettingsMutation()
 
@@ -71,7 +85,14 @@
      */
     data class UploadAvatarClick(
         val base64: String
-    ) : ChannelSettingsMutation()
+    ) : ChannelSettingsMutation() {
+
+        /**
+         * A whole encoded image would flood the log, so only its beginning and length are printed.
+         */
+        override fun toString(): String =
+            "UploadAvatarClick(base64=${base64.toLogPreview()})"
+    }
 
     object AddBlockClick : ChannelSettingsMutation()
 
@@ -100,3 +121,21 @@
 
     data class BlockUpdated(val block: ChannelBlock): ChannelSettingsMutation()
 }
+
+/**
+ * How many characters of a text value are shown in the string form of a mutation.
+ */
+private const val LOG_PREVIEW_LENGTH = 24
+
+/**
+ * Shortens a text value for logs: its first characters in quotes, then its full length. Line
+ * breaks are escaped so that one mutation stays on one log line.
+ */
+private fun String.toLogPreview(): String {
+    val preview = take(LOG_PREVIEW_LENGTH)
+        .replace("\r", "\\r")
+        .replace("\n", "\\n")
+    val ellipsis = if (length > LOG_PREVIEW_LENGTH) "..." else ""
+
+    return "\"$preview$ellipsis\" ($length chars)"
+}
